Reading, saving, removing or reinitializing the configuration of many tags is one request whose future says nothing until every tag is done. A user who works on a large selection cannot be shown how far it has come, and the whole list goes out at once. Let callers of these four operations choose to have the list sent in limited portions, strictly one after another, and hear how many items are finished after each. Results should come back as one list in the order of the portions. If a portion fails, later ones must not be sent. Existing calls keep working as they do.

Four operations in this interface take a list and answer with a single future: getTagConfigsAsync, saveTagConfigsAsync, removeTagsAsync and reinitializeTagsAsync. Each future holds a list, so it completes once, with everything. Between the call and that moment a caller has nothing to go on, whether the list holds three tags or thirty thousand. The signatures carry no size limit and no place to report to.

A caller could cut the list up itself and chain the calls. That is easy to get slightly wrong: starting all portions at once instead of in turn, losing result order, or passing on a view of a list that changes later. The same loop would also be repeated for four operations. The interface is the right home for it, because the four methods share a shape: a list in, a future of a list out.

I want this to be opt-in. The existing signatures stay abstract and untouched, and each gets a sibling that takes one more argument describing the batching. The siblings are default methods written on top of the existing ones. ClientTagManagerImpl implements this interface, so new abstract methods would force work there, while default methods leave it compiling as it is. An extra trailing parameter also means no present call can become ambiguous, since the argument counts differ.

For that argument I choose a small nested class, Batching, holding the portion size and an IntConsumer for progress. Two loose parameters on every method would work too, but saveTagConfigsAsync already takes three arguments and would reach five. A class also gives the size check and the loop one place to live. I prefer a nested class to a helper method on the interface itself: a static or default helper there would be public to everyone, whereas a private method of a nested class is still reachable from the default methods of the enclosing interface.

The listener receives a count of items finished so far, not a percentage. The caller passed the list and knows its size, so the count is enough to drive a progress bar. I count the items sent, not the results received. For the model read in particular, nothing in the signature promises exactly one model per path, so counting results could leave a bar short of its end.

Take five paths and a batch size of 2. Today getTagConfigsAsync gets all five in one call and its future completes once. With batching, the three-argument method is called with paths one and two, then three and four, then five alone, and the listener hears 2, 4 and 5. The returned future completes after the last portion, with the models of the three answers joined in that order. The same five paths through the three-argument form still go out as one call, because that method is not touched.

Strict sequence matters most for saving. A list may hold a type definition followed by tags that use it, and sending portions side by side could let the second arrive first. Chaining with thenCompose means the next request is only made once the previous one has answered. It is slower than parallel requests, but it preserves the order the caller chose, and it keeps a single request in flight, which is much of the point of splitting. An instance placed ahead of its type in the list may now be sent in an earlier request than the type, and how a provider treats that still has to be checked, so the comment on the save form tells callers to put types first.

I build the chain in a plain loop over the list instead of a method that calls itself for the next portion. If an implementation answers with futures that are already complete, a recursive version would nest one level deeper per portion, and a batch size of 1 over a long list could exhaust the stack. In the loop each thenCompose on a completed stage simply runs and returns before the next turn.

Every portion is copied into its own ArrayList before the method returns. There are two reasons. Later portions are sent after the caller has got control back, and the caller may have changed or cleared its list by then. The other is that subList returns a view which is not serializable, and these arguments probably end up in a remote call to the Gateway, where such a view would be a nasty surprise. A copy costs little next to a request.

Failure needs a clear rule, because splitting changes what it means. If the second of three portions completes exceptionally, the third is never requested and the returned future fails, while the first portion has already been applied. With five paths and a size of 2 the listener hears only 2. That is inherent in sending separate requests, so the class comment says it outright. A bad QualityCode inside an answer is different: it is an ordinary result, gets collected like the others, and does not stop the run. An exception from the listener also fails the future, as it is thrown inside the same stage.

Some smaller cases follow from the loop. An empty list makes no request, never calls the listener, and yields a completed future with an empty list. A size larger than the list gives one portion and one report. A size of 0 would never advance the loop and a negative one would make no sense, so the constructor rejects anything below 1 with an IllegalArgumentException, at the point where the mistake is made.

Threads deserve a remark. The listener runs wherever the request's future completes, which may not be the Swing event thread, so a caller updating a component has to hop over itself. I document this instead of calling invokeLater, because a caller outside the user interface would not want it. Cancelling the returned future does not stop portions still waiting in the chain either; a way to stop a run would be a separate wish, and I leave it alone.

A test can use a stub manager whose getTagConfigsAsync returns futures it completes by hand. It should pin that the second portion is not requested before the first completes, that five items with a size of 2 give portions of 2, 2 and 1 and reports of 2, 4 and 5, and that the joined results keep their order. Further cases are a failed middle portion, an empty list, a caller that clears its list right after the call, and a size of 0. One check per remaining operation, that collision policy and security context reach every portion, completes it.

@@ -23,9 +23,12 @@
 import com.garvozo.ignition.common.tags.model.TagPath;
 import com.garvozo.ignition.common.tags.model.TagProviderProps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 /**
  * Client-side tag manager adding provider lookup, clipboard copy/paste, async config edits and
@@ -66,10 +69,40 @@
     CompletableFuture<List<TagConfigurationModel>> getTagConfigsAsync(
         List<TagPath> paths, boolean inheritProps, boolean includeGenerated);
 
+    /**
+     * Reads the configurations batch by batch; the models of each batch follow those of the batch
+     * before it.
+     */
+    default CompletableFuture<List<TagConfigurationModel>> getTagConfigsAsync(
+        List<TagPath> paths, boolean inheritProps, boolean includeGenerated, Batching batching) {
+
+        return batching.run(paths, batch -> getTagConfigsAsync(batch, inheritProps, includeGenerated));
+    }
+
     CompletableFuture<List<QualityCode>> saveTagConfigsAsync(
         List<TagConfiguration> configurations, CollisionPolicy collisionPolicy, SecurityContext context);
 
+    /**
+     * Saves the configurations batch by batch, in list order. Types should come ahead of the tags
+     * that use them, as the two may be sent in different requests.
+     */
+    default CompletableFuture<List<QualityCode>> saveTagConfigsAsync(
+        List<TagConfiguration> configurations, CollisionPolicy collisionPolicy, SecurityContext context,
+        Batching batching) {
+
+        return batching.run(configurations, batch -> saveTagConfigsAsync(batch, collisionPolicy, context));
+    }
+
     CompletableFuture<List<QualityCode>> removeTagsAsync(List<TagPath> tagPaths, SecurityContext context);
+
+    /**
+     * Removes the tags batch by batch, in list order.
+     */
+    default CompletableFuture<List<QualityCode>> removeTagsAsync(
+        List<TagPath> tagPaths, SecurityContext context, Batching batching) {
+
+        return batching.run(tagPaths, batch -> removeTagsAsync(batch, context));
+    }
 
     /**
      * Imports tags from a zipped export under the path, through the provider of the path.
@@ -112,6 +145,13 @@
     TagAttributeManager getAttributeManager();
 
     CompletableFuture<List<QualityCode>> reinitializeTagsAsync(List<TagPath> paths);
+
+    /**
+     * Reinitializes the tags batch by batch, in list order.
+     */
+    default CompletableFuture<List<QualityCode>> reinitializeTagsAsync(List<TagPath> paths, Batching batching) {
+        return batching.run(paths, batch -> reinitializeTagsAsync(batch));
+    }
 
     SystemTagManager getSystemTagManager();
 
@@ -142,4 +182,45 @@
         // Default to ignoring security context
         return browseAsync(tagPath, browseFilter);
     }
+
+    /**
+     * Splits a long list into requests of limited size, sent one after another, and reports how far
+     * the work has come. When a request fails, the later ones are not sent and the future fails;
+     * the requests before it have taken effect. An empty list sends no request.
+     */
+    final class Batching {
+
+        private final int batchSize;
+        private final IntConsumer progress;
+
+        /**
+         * @param batchSize the most items sent in one request, at least 1
+         * @param progress  told after each request how many items are finished so far, on the thread
+         *                  that completes the request
+         */
+        public Batching(int batchSize, IntConsumer progress) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.batchSize = batchSize;
+            this.progress = progress;
+        }
+
+        private <T, R> CompletableFuture<List<R>> run(
+            List<T> items, Function<List<T>, CompletableFuture<List<R>>> request) {
+
+            CompletableFuture<List<R>> all = CompletableFuture.completedFuture(new ArrayList<>());
+            for (int from = 0; from < items.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, items.size());
+                // Copied, as the caller may change its list before this batch is sent
+                List<T> batch = new ArrayList<>(items.subList(from, to));
+                all = all.thenCompose(results -> request.apply(batch).thenApply(batchResults -> {
+                    results.addAll(batchResults);
+                    progress.accept(to);
+                    return results;
+                }));
+            }
+            return all;
+        }
+    }
 }
